The action button listener on the app detail screen sends every action code it does not recognise to the uninstall branch. A mistyped or future code, or even a negative one, silently becomes "uninstall this app", which is the most destructive thing the screen can do. Only code 3 should ask the system to uninstall, and unknown codes should fail as soon as the listener is created. The uninstall action also needs to cope with an app whose package name is missing or blank, and with a device that has no handler for the uninstall request. Today the first sends an uninstall request that names no app, and the second throws when the button is tapped. In both cases the user should see a short message instead.

The listener takes a fragment and an integer action code and switches on the code when clicked. Codes 0, 1 and 2 each have their own case: list downloads, open the auditor's user page, or report the app. Everything else lands in `default`. That branch builds an `Intent.ACTION_DELETE` with a `package:` URI made from `aif.appInfo.packageName` and starts it. The comment above it says so plainly: it "covers every code other than 0, 1 and 2, including negative ones". So the uninstall prompt is the catch-all. That is backwards for a destructive action. An uninstall should only run when it was asked for explicitly, never because nothing else matched.

The fragment wires four buttons with the codes 0, 1, 2 and 3, and the uninstall button uses 3. So the only legitimate route into the uninstall branch is the literal 3. Any other value reaching `default` is a wiring mistake, and today that mistake turns into an uninstall prompt for the app being viewed. Take `new AppActionClickListener(this, 4)`, perhaps from someone adding a fifth button and forgetting its case. Under the present lines, tapping that button asks the system to uninstall `appInfo.packageName`. I want that same construction to throw `IllegalArgumentException("Unknown action type: 4")` at once, so the mistake shows up when the view is built and not when a user taps something.

I am validating in the constructor rather than ignoring unknown codes in `onClick`. If the click simply did nothing, the broken button would look dead and the cause would be hard to trace. The constructor is where the code is fixed, and the field is `final`, so checking there once guarantees the invariant for the listener's whole life. The check is `actionType < 0 || actionType > 3`, which accepts exactly 0 through 3. All four codes the fragment passes still construct and behave as before, so no caller changes. The switch keeps a `default` that just returns, with a comment saying the constructor makes it unreachable. Without it the switch would look like it forgot a case.

The uninstall body moves into `case 3`, and there I also handle the package name. Today the URI is `"package:" + aif.appInfo.packageName`. If the package name is empty, that is the bare string `package:`. If it is null, string concatenation produces `package:null`. Neither names an installed app, so the system either shows a confusing screen or does nothing useful. The new branch reads the name into a local and checks for null or an empty string after `trim()`. In that case it shows a toast through `ToastHelper.showToast(aif.requireContext(), ...)` and returns, the same way the report case does when the token is missing. When the name is present, the trimmed value goes into the URI. Package names never legitimately carry surrounding whitespace, so trimming changes nothing for a valid name, and it stops a stray space from breaking the URI.

The second uninstall edge case is the activity lookup. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. `ACTION_DELETE` is normally served by the system package installer, but stripped-down builds may lack it. Today that exception escapes `onClick` and takes down the screen. I wrap only the uninstall `startActivity` in a try/catch for that exception and show a toast instead. That needs `android.content.ActivityNotFoundException` imported next to `Intent`. I am not adding the same try to the other three cases. They start this app's own activities, which are always present, so catching there would only hide real bugs.

The toast texts follow the file's existing habit of short Chinese messages passed straight to `ToastHelper`. One says the package name could not be obtained so the app cannot be uninstalled. The other says the system does not support uninstalling. Both go through the same `ToastHelper.showToast(Context, String)` call already used for the login message, so nothing new is needed from that helper.

Comments need updating where the behaviour changes. The class Javadoc currently says "Any other value asks the system to uninstall it". It now lists 3 as the uninstall code and says other codes are rejected at construction. The field comment gains a note that the value is always one of 0 to 3. The comment above the old `default` is replaced, because it describes exactly the fall-through this work removes. The existing comment about the `package:` URI with `ACTION_DELETE` still holds and stays.

A second example shows the package-name path. Say `appInfo.packageName` is `""` and the user taps the uninstall button, code 3. The present code starts an intent whose data is `package:`. The new code starts nothing and shows the "cannot get package name" toast. With a package name like `com.example.app`, both versions start `ACTION_DELETE` with `package:com.example.app`. The only difference is the surrounding try, which only matters if no handler exists.

Tests should pin down four things. Constructing with each of 0, 1, 2 and 3 succeeds. Constructing with -1 and with 4 throws `IllegalArgumentException`. A code-3 click with a null, empty or blank package name starts no activity and shows a toast. A code-3 click where `startActivity` throws `ActivityNotFoundException` shows a toast instead of propagating. Tests for codes 0, 1 and 2 should confirm their intents and extras are unchanged, since nothing in those cases is touched.

One behavioural difference is visible to callers, and it is intended: out-of-range codes now throw from the constructor instead of producing a listener that uninstalls. The public fields `actionType` and `fragment` keep their names and types, and the four existing wirings behave exactly as today for valid data.

@@ -5,6 +5,7 @@
  */
 package app.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,13 +19,15 @@
 import moye.sinemarket.cxkcxkckx.activity.user.UserInfoActivity;
 
 /**
- * The action depends on actionType. 0 lists downloads, 1 opens the auditor's page, and 2 reports
- * the app. Any other value asks the system to uninstall it.
+ * The action depends on actionType. 0 lists downloads, 1 opens the auditor's page, 2 reports
+ * the app, and 3 asks the system to uninstall it. Any other code is rejected when the listener is
+ * built, so a mistyped code can never fall through to the uninstall prompt.
  */
 public final class AppActionClickListener implements View.OnClickListener
 {
     /**
-     * The action code is fixed at construction, so one listener instance is needed per button.
+     * The action code is fixed at construction, so one listener instance is needed per button. It
+     * is always one of 0, 1, 2 or 3.
      */
     public final int actionType;
 
@@ -32,6 +35,10 @@
 
     public AppActionClickListener(AppInfoFragment fragment, int actionType)
     {
+        // Only the four documented codes are accepted; anything else is a wiring mistake that
+        // would otherwise reach the uninstall branch on the first click.
+        if (actionType < 0 || actionType > 3)
+            throw new IllegalArgumentException("Unknown action type: " + actionType);
         this.actionType = actionType;
         this.fragment = fragment;
     }
@@ -80,14 +87,33 @@
                 }
                 // Returning here ends the click exactly as break does in the other cases.
                 return;
-            // This covers every code other than 0, 1 and 2, including negative ones.
-            default:
+            case 3:
                 aif = fragment;
+                String packageName = aif.appInfo.packageName;
+                // Without a package name the URI would be a bare "package:", which names no app,
+                // so tell the user instead of sending an empty uninstall request.
+                if (packageName == null || packageName.trim().isEmpty())
+                {
+                    ToastHelper.showToast(aif.requireContext(), "无法获取应用包名，无法卸载");
+                    return;
+                }
                 intent = new Intent(Intent.ACTION_DELETE);
                 // A "package:" URI with ACTION_DELETE asks the system to uninstall the app named
                 // by appInfo.packageName.
-                intent.setData(Uri.parse("package:" + aif.appInfo.packageName));
-                aif.startActivity(intent);
+                intent.setData(Uri.parse("package:" + packageName.trim()));
+                try
+                {
+                    aif.startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Some devices ship without a package installer that handles ACTION_DELETE.
+                    ToastHelper.showToast(aif.requireContext(), "当前系统不支持卸载");
+                }
+                return;
+            // The constructor only accepts 0 to 3, so no other code can reach this switch.
+            default:
+                return;
         }
     }
 }
